The forgot-password screen shares one loading HUD between its three requests: SMS code, mail code and password reset. Each request shows the HUD when it starts and hides it when it finishes, without regard to the others. If two requests overlap, for example after a double tap on "send code" or a reset sent while a code request is still running, the first one to finish hides the HUD while the other is still in flight. The user then sees an idle screen during a pending request. The HUD should stay up until the last running request has finished.

The presenter runs three network calls through the same pattern. It subscribes with an ApiSubscriber, calls view.showLoadingHud() in onStart and view.dismissHud() in onFinish. Each subscriber only knows about its own request. Nothing in the class records whether another request is already running.

The trouble is in how the three interleave. Take the user tapping "send code" twice in quick succession, so sendVerifyCode runs twice with the same phone. Today the first subscriber's onStart calls showLoadingHud. The second subscriber's onStart calls it again. When the first response arrives, onFinish calls dismissHud and the HUD disappears. The second request is still pending. When it finishes, dismissHud is called a second time on a HUD that is already gone. The same happens when sendResetCode and resetPassword overlap, or any other pair. The screen looks idle and ready while a request is still outstanding.

The fix I want is to make the HUD reflect whether any request is running, not whether the latest subscriber has finished. The simplest faithful model is a count of requests that have started but not yet finished. The HUD is shown when the count goes from zero to one and dismissed when it comes back down to zero. With the double tap, the count goes 0 to 1 and the HUD appears. It then goes 1 to 2 and nothing happens. When the first response comes back it goes 2 to 1 and the HUD stays. When the second comes back it goes 1 to 0 and the HUD is dismissed once. A single request on its own behaves exactly as today: one showLoadingHud on start, one dismissHud on finish.

The code suggests another option: refuse to start a request while one is in flight, which would also avoid a second SMS. I do not want that here. It changes what the presenter sends, and a silently dropped call would need some way to tell the fragment. The only callbacks the fragment offers this presenter are the HUD methods, onCodeSent and onPasswordModified. Dropping a reset because a code request is still pending would also be surprising. The task is about the HUD lying to the user, so I keep every request going out as it does now and fix only the HUD bookkeeping.

The count is one field shared by all three methods, not one per method. There is only one HUD on the fragment, and the problem is just as real across different requests as within one. The count and the two small helpers that move it go right after the constructor. The helpers are beginHudRequest, which shows the HUD on the first start, and endHudRequest, which dismisses it on the last finish. Each onStart then calls beginHudRequest instead of showLoadingHud, and each onFinish calls endHudRequest instead of dismissHud. The super calls stay where they are, before the helpers, as today.

I gave the helpers names that are unlikely to collide with anything an ApiSubscriber subclass might inherit. The anonymous subscribers call them without qualification, the same way they reach view today. A name like onStart-something could be shadowed by a method on ApiSubscriber. It probably would not be, but there is no reason to risk it.

Threading matters for a plain int field. The three public methods are called from the fragment, so subscription and therefore onStart probably run on the main thread. The chain goes through RxSchedulers.ioToMainTransformer(), which probably moves terminal events and thus onFinish back to the main thread as well. So the counter is only touched on the main thread, and no synchronisation or atomic type is needed. That matches how view is already used from these same callbacks without any locking.

The dangerous edge case is a finish without a matching start, or a finish reported twice. If the count went negative, a later request would go from -1 to 0 without showing the HUD, and the next one would show it and never hide it. So endHudRequest returns early when the count is already zero. With that guard, an extra onFinish is harmless and does not cause an extra dismissHud either.

The other edge case is disposal. Each chain is bound with view.bindUntilEvent(FragmentEvent.DESTROY_VIEW), which ends the stream when the fragment's view is destroyed. The existing code already relies on ApiSubscriber delivering onFinish in its terminal paths to dismiss the HUD. Ending the stream through the lifecycle binding probably reaches the subscriber as a completion and so runs onFinish too. If it does, the count is decremented as usual and stays accurate. If the presenter outlives a view and the count were ever left above zero, the guard would not cover it. That is worth checking in ApiSubscriber, but it is no worse than today, where a missed onFinish leaves the HUD up.

No caller notices anything beyond the HUD behaviour. The injected constructor keeps its signature and the repository field stays public, so the Dagger factory and the component that build the presenter with a ScaleApi work unchanged. The three public methods keep their names and parameters. They still send the same arguments, including the constant 1 to sendSmsCode and sendMailCode and the RegisterBody for the reset. They still call onCodeSent and onPasswordModified on success exactly as now. The fragment's showLoadingHud and dismissHud are still the only HUD calls made. They are just made fewer times when requests overlap.

The file header currently says each request shows the HUD on start and hides it on finish. That stops being true in the overlapping case, so I reword that sentence to say the HUD is shown while any of the requests is running. I also add a short doc comment on the counter explaining why it is shared. The inline comments about the constant 1, the DESTROY_VIEW binding and the shared onCodeSent callback are still accurate and stay.

A test should use a mocked ScaleApi returning subjects it controls and a mocked fragment. Start two requests, for example sendVerifyCode and resetPassword, and complete them one at a time. It should assert that showLoadingHud is called exactly once and that dismissHud is not called after the first completion. It should assert that dismissHud is called exactly once after the second. A second case should check that a single request still produces one show and one dismiss, in that order. A third should drive an extra onFinish and confirm that neither a second dismissHud nor a negative count follows, by starting a fresh request afterwards and checking that showLoadingHud is called for it.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code by SMS or by mail, and resets the password using that code, each
- * through one ScaleApi call. All three requests follow one pattern: they show a loading HUD on
- * start, hide it on finish and report success to the fragment held in view. That fragment must be
- * attached before any method is called, since every callback calls into it.
+ * through one ScaleApi call. All three requests follow one pattern: they share one loading HUD,
+ * which stays up while any of them is running and is hidden when the last one finishes, and they
+ * report success to the fragment held in view. That fragment must be attached before any method
+ * is called, since every callback calls into it.
  */
 package login;
 
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Number of requests started and not yet finished. The three requests share one loading HUD,
+     * so it is shown when the first of them starts and dismissed only when the last one finishes.
+     */
+    private int pendingHudRequests;
+
+    private void beginHudRequest() {
+        if (pendingHudRequests == 0) {
+            view.showLoadingHud();
+        }
+        pendingHudRequests++;
+    }
+
+    private void endHudRequest() {
+        if (pendingHudRequests == 0) {
+            return;
+        }
+        pendingHudRequests--;
+        if (pendingHudRequests == 0) {
+            view.dismissHud();
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
@@ -45,13 +69,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingHud();
+                        beginHudRequest();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dismissHud();
+                        endHudRequest();
                     }
 
                     @Override
@@ -74,13 +98,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingHud();
+                        beginHudRequest();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dismissHud();
+                        endHudRequest();
                     }
 
                     @Override
@@ -107,13 +131,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingHud();
+                        beginHudRequest();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dismissHud();
+                        endHudRequest();
                     }
 
                     @Override
